The eldritch soul stone treats the first eldritch hit and the tenth alike: darkness, slowness, blindness and weakness always land at the lowest level, so sustained eldritch casting gains nothing over a single hit except renewed time. Eldritch hits on a target that already suffers all four effects should deepen them by one level per hit, up to level III, and start again once the hold lapses. Other magic damage should keep applying the lowest level with its reduced time. Damage bonuses and durations stay as they are. Also supply the top level to the tooltip translation, so its text can mention it.

The hurt handler has two ways in. A source of type ELDRITCH_MAGIC takes the full configured bonus and the full time, and a source that only carries MAGIC_DAMAGE_TAG takes both scaled by the configured factor. Either way a local flag is set, and a shared block afterwards puts four effects on the attacked entity through MyGoUtil.addEffectMygo, each with a literal 0 as the last argument.

That literal is the whole limitation. Nothing in the handler looks at what the target already carries, so no sequence of hits can lead anywhere. For a stone built around the eldritch school, I want staying on one target to pay off, and I want that payoff reserved for eldritch damage rather than every spell.

The flag gets in the way of this. It is called eldritch, yet the plain magic branch sets it to true as well, so by the time the effect block runs the two cases can no longer be told apart. I could add a second flag or an amplifier variable beside it, but it is cleaner to let each branch apply the effects itself with the amplifier it wants. The flag and the shared block then have no job left, and both go. The effects still go on before event.addNumber, and a source that matches neither check still applies nothing and adds zero.

The next question is where to remember how deep the hold is. A map from entity to hit count inside the item would need its own expiry, would have to cope with entities that die or unload, and could disagree with the effects the target really has. The effects themselves already carry a level and a remaining time, and they disappear on their own. So I read the depth back from the target: nextHoldAmplifier looks at the current instance of each of the four effects and works from their amplifiers.

Reading only one effect would be too loose. A target slowed by a strong arrow would look deeply held after no eldritch hit at all. I therefore require all four to be present and take the lowest amplifier among them. If any one is missing, the answer is 0, which is a fresh hold. This does mean all four must be applied at the same amplifier. For darkness and blindness the level should make no practical difference, but keeping it equal is what lets the minimum stand for the depth of the hold.

Take a configured time of 3, which the existing comment turns into 60 ticks, and four eldritch hits a second apart. Under the present lines each hit applies amplifier 0 for 60 ticks, four times over. Under the new lines the first hit finds nothing and applies 0, the second finds 0 everywhere and applies 1, the third applies 2, and the fourth computes 3 but is capped back to 2 and simply renews the time. If the target is left alone until the effects run out, the next hit finds them missing and starts at 0 again.

Now a target that arrives with slowness at amplifier 3 from somewhere else and none of the other effects. The first eldritch hit sees three effects missing and asks for 0. I expect the stronger slowness to survive, because the game normally keeps the higher amplifier when a weaker effect is applied, though that depends on addEffectMygo handing the effect over in the usual way, which should be checked. On the second hit the lowest amplifier is 0, so the hold moves to 1. The foreign slowness gives no head start.

Plain magic keeps its present behaviour. With 60 ticks and a factor of 0.33 the time is truncated to 19, and the amplifier passed is still 0. Landing on a target held at amplifier 2, that hit should not pull the level down, again on the normal rule that a weaker effect does not replace a stronger one. It can, however, open a hold: if an eldritch hit follows within those 19 ticks, it finds all four effects and applies 1. I think that is reasonable, since the target really is under all four, and the task defines deepening in exactly those terms.

The cap is amplifier 2, which players see as level III. Slowness and weakness both scale with level, and an unbounded climb would soon pin any target in place and strip its melee damage entirely. I keep the cap as a constant in the class instead of a new setting, because a setting would belong in MyGoConfig, and the existing power, time, damage and factor values already give a server owner control over the rest. A fast-ticking eldritch spell could reach the cap quickly, and the cap is what keeps that tolerable.

Since the state lives on the target, two wearers hitting the same enemy deepen one shared hold. That follows naturally from how effects work, and I see no reason to separate them. An entity that refuses one of the four effects never reaches the point where all are present, so it stays at the lowest level, which is what it gets today.

The effect list becomes a static constant, used both to read the hold and to apply it, so the two can never cover different sets. It keeps the order in which the effects are applied now. Both helpers take a LivingEntity; event.getAttacked() already feeds addEffectMygo, so it is probably of that type, and compiling will settle it. The item is registered through its no-argument constructor, and nothing here touches that.

The tooltip passes four numbers to its translation today. I append the cap plus one, giving 3, as a fifth argument. The first four keep their positions, so a translation that only refers to those reads the same as before, and wording that mentions the depth can be added to the language files separately. The comment at the top of the file also needs a sentence on deepening, because it describes what each hit does to the target.

A test should drive the handler against one target and pin the amplifier after each eldritch hit as 0, 1, 2, 2, with the full time renewed on each. It should also cover a lapsed hold returning to 0, a target with only a strong slowness starting at 0, and a plain magic hit on a held target leaving the depth alone. Finally, the number added to the event should be the same for a first and a fourth hit, since the bonus must not grow with the hold.

@@ -2,9 +2,10 @@
  * Defines a curio stone that boosts eldritch spell power and max mana like the other stones, and
  * also reacts to hurt events through IAccessoryAbility. On each InoHurtEvent it checks the damage
  * source, adds a config bonus to the event's number, and applies four effects to the attacked
- * entity. Magic-tagged damage that is not eldritch gets a bonus and an effect time both scaled by
- * a config factor. getId returns the registry string that is also used for the tooltip and the
- * modifiers.
+ * entity. These four effects together are called the hold: eldritch hits on a target that already
+ * carries all of them deepen it by one level, up to a fixed cap. Magic-tagged damage that is not
+ * eldritch gets a bonus and an effect time both scaled by a config factor, and never deepens the
+ * hold. getId returns the registry string that is also used for the tooltip and the modifiers.
  */
 package com.zaldator.mine_fargo.Item.Iron;
 
@@ -29,6 +30,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,6 +46,22 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class EldritchSectSoulStoneItem extends Item implements ICurioItem, IronST, IAccessoryAbility {
+
+    /**
+     * The highest amplifier the hold can reach. Amplifiers count from 0, so 2 is level III.
+     */
+    private static final int MAX_HOLD_AMPLIFIER = 2;
+
+    /**
+     * The effects that make up the hold, in the order they are applied. The same list is used to
+     * read how deep the hold on a target already is.
+     */
+    private static final List<MobEffect> HOLD_EFFECTS = List.of(
+            MobEffects.f_216964_,  // 黑暗
+            MobEffects.f_19597_,   // 缓慢
+            MobEffects.f_19610_,   // 失明
+            MobEffects.f_19613_    // 虚弱
+    );
 
     /**
      * The id is the same registry string that getTooltipItemName returns, so it follows whatever
@@ -60,31 +79,24 @@
         double number = 0.0;
         var attacker = event.getAttacker();
         var attacked = event.getAttacked();
-        boolean eldritch = false;
         // The config time is multiplied by 20 to give the effect duration in ticks, so a value of
         // 3 becomes 60.
         int time = (int) (MyGoConfig.eldritch_sect_soul_stone_time.get() * 20.0);
         // The eldritch type is checked first, so a source that also carries the magic tag gets the
         // full bonus and the full time.
         if (event.hurtEvent.getSource().m_276093_(SRDamageRegister.ELDRITCH_MAGIC)) {
-            eldritch = true;
             number += MyGoConfig.eldritch_sect_soul_stone_damage.get();
+            // Only eldritch hits deepen a hold that is already on the attacked entity.
+            applyHold(attacked, time, nextHoldAmplifier(attacked));
         }
         else if (event.hurtEvent.getSource().m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG)) {
-            eldritch = true;
             // int *= double truncates the result: 60 ticks with a factor of 0.33 gives 19.8, which
             // is stored as 19. The bonus on the next line is the damage value times the same
             // factor.
             time *= MyGoConfig.eldritch_sect_soul_stone_other.get();
             number += MyGoConfig.eldritch_sect_soul_stone_damage.get() * MyGoConfig.eldritch_sect_soul_stone_other.get();
-        }
-        if (eldritch) {
-            // Each effect goes on the attacked entity at amplifier 0 for the computed time, and
-            // only when one of the two checks matched.
-            MyGoUtil.addEffectMygo(attacked, MobEffects.f_216964_, time, 0);       // 黑暗
-            MyGoUtil.addEffectMygo(attacked, MobEffects.f_19597_, time, 0);  // 缓慢
-            MyGoUtil.addEffectMygo(attacked, MobEffects.f_19610_, time, 0);     // 失明
-            MyGoUtil.addEffectMygo(attacked, MobEffects.f_19613_, time, 0);       // 虚弱
+            // Other magic always asks for the lowest level, whatever the target carries.
+            applyHold(attacked, time, 0);
         }
         event.addNumber(number);
 
@@ -92,6 +104,34 @@
 
     public EldritchSectSoulStoneItem() {
         super(new Item.Properties().m_41487_(1).m_41486_());
+    }
+
+    /**
+     * Returns the amplifier an eldritch hit should apply to the target. The hold counts only when
+     * all of its effects are present, and its depth is the lowest amplifier among them, so a
+     * single strong effect from another source gives no head start.
+     */
+    private static int nextHoldAmplifier(LivingEntity target) {
+        int held = MAX_HOLD_AMPLIFIER;
+        for (MobEffect effect : HOLD_EFFECTS) {
+            MobEffectInstance current = target.m_21124_(effect);
+            if (current == null) {
+                // The hold is missing or has lapsed, so it starts again from the lowest level.
+                return 0;
+            }
+            held = Math.min(held, current.m_19564_());
+        }
+        return Math.min(held + 1, MAX_HOLD_AMPLIFIER);
+    }
+
+    /**
+     * Puts every effect of the hold on the target for the given ticks. All of them share one
+     * amplifier, which nextHoldAmplifier relies on when it reads the depth back.
+     */
+    private static void applyHold(LivingEntity target, int time, int amplifier) {
+        for (MobEffect effect : HOLD_EFFECTS) {
+            MyGoUtil.addEffectMygo(target, effect, time, amplifier);
+        }
     }
 
     protected String getTooltipItemName() {
@@ -107,7 +147,9 @@
                 (float) (MyGoConfig.eldritch_sect_soul_stone_power.get() * 100.0),
                 (int) (MyGoConfig.eldritch_sect_soul_stone_time.get() * 1.0),
                 (float) (MyGoConfig.eldritch_sect_soul_stone_damage.get() * 100.0),
-                (float) (MyGoConfig.eldritch_sect_soul_stone_other.get() * 100.0)
+                (float) (MyGoConfig.eldritch_sect_soul_stone_other.get() * 100.0),
+                // The deepest level of the hold as players count it, starting from 1.
+                MAX_HOLD_AMPLIFIER + 1
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
